The bind method of the new-book dialog binding repeats the same four-line pattern eight times. Each pattern sets an id, looks up a child, tests it for null and breaks out of a labelled block. A single mutable id and a label carry the failure to a shared throw at the end. This makes the method long and easy to get wrong when a view is added or renamed. I want the method reduced to a readable sequence of required lookups with unchanged behaviour: the same lookup order, the same casts, the same NullPointerException naming the first missing id, and the same public fields and constructor.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of the eight required children it assigns id, calls ViewBindings.findChildViewById with that id and casts the result to the expected type. If the result is null it breaks out of the block. When every lookup succeeds, the last statement in the block returns the binding. Falling out of the block means id holds the failing resource. The code after the block turns that id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended.

The problem is structural rather than behavioural. The failure state lives in a mutable local that the reader has to track across almost sixty lines. Each child costs the same assign, look up, test and break ritual. To add a child, a maintainer has to copy that ritual exactly and remember to set id before the lookup. Setting id after the lookup would quietly report the wrong view. The labelled break is also an unusual construct that makes the happy path harder to follow than it needs to be.

My approach is a private static helper, requireChildView(View rootView, int id). It performs the lookup and, when the result is null, builds and throws the same NullPointerException from the same getResourceName call and the same message prefix. Otherwise it returns the view. bind then becomes eight declarations. Each one casts the helper's result to the type the old code cast to, then the root cast and the constructor call follow. The labelled block, the id variable and the trailing throw all disappear, because the helper throws at the point of failure.

I considered making the helper generic, so that it returns T and the call sites need no cast. That works for the six views that are kept. It becomes subtle for the two LinearLayoutCompat groups, because the type check would then rest on an implicit cast at the assignment rather than a visible one. I also considered passing a Class object and calling cast on it. That changes the ClassCastException message text. Returning plain View and keeping the explicit cast at each call site preserves exactly what happens today, including when it happens.

Order and timing are the points to get right. Previously each child was cast right after its lookup, before the null test. A null cast is harmless, so a present child of the wrong type threw ClassCastException at its own position, and a missing child stopped the sequence. With the helper, each lookup is null-checked inside the helper, then cast at the call site, before the next lookup starts. So the first failure in the same eight-step order still decides the outcome. The root is still cast to ConstraintLayout only in the return statement, after all eight lookups.

Take a layout that has every child except new_book_summary. Today the first six lookups succeed. id becomes R.id.new_book_summary, the lookup returns null and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName for that id. With the helper, the first six calls return their views, the seventh call finds null, and the helper throws the same exception type with the same string built the same way. new_book_title is never looked up in either version.

Now take a layout where new_book_display_price_group exists but is some other ViewGroup, and new_book_title is missing. Today the cast to LinearLayoutCompat fails on the third step with ClassCastException, and the missing title is never reached. In the new code the third call returns the view, and the explicit LinearLayoutCompat cast on its result fails in the same way at the same step. The two group locals stay assigned to typed variables only so that this check still takes place. They are still not passed to the constructor.

Several comments need mending. The note that the block is left with id set to the first missing view no longer describes anything, so it becomes a statement that lookups stop at the first missing required view. The remark that every constructor argument is non-null because each lookup either succeeded or left the block now rests on the helper throwing instead of returning null. The remark that a layout missing both new_book_submit and new_book_title reports only the submit id is still true, so it moves to the helper's documentation. The comments about the two groups being required but discarded stay beside their lookups.

Nothing outside bind changes. The fields, the seven-argument constructor, getRoot and the static bind signature are all untouched. The dialog inflates its layout, passes it to bind, sets the root as content and reads newBookCheckbox, so it behaves the same. The extension properties that alias fields such as newBookTitle probably keep compiling, since no field is renamed. No new imports are needed: View, ViewBindings and every cast target are already imported.

A test should pin the contract rather than the structure. Binding a complete layout should yield non-null fields and the ConstraintLayout root. For each of the eight ids in turn, a layout missing only that id should throw NullPointerException whose message ends with that id's resource name. A layout missing both new_book_submit and new_book_title should name only the submit id. A layout where a group has the wrong type should raise ClassCastException before any later missing id is reported.

@@ -68,68 +68,47 @@
 
   @NonNull
   public static NewBookDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.new_book_checkbox;
-      AppCompatCheckBox newBookCheckbox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (newBookCheckbox == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first required view that is missing.
+    AppCompatCheckBox newBookCheckbox =
+        (AppCompatCheckBox) requireChildView(rootView, R.id.new_book_checkbox);
 
-      id = R.id.new_book_display_price;
-      TextView newBookDisplayPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (newBookDisplayPrice == null) {
-        break missingId;
-      }
+    TextView newBookDisplayPrice =
+        (TextView) requireChildView(rootView, R.id.new_book_display_price);
 
-      // The price group must exist or binding fails, even though only the price text view is kept.
-      id = R.id.new_book_display_price_group;
-      LinearLayoutCompat newBookDisplayPriceGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (newBookDisplayPriceGroup == null) {
-        break missingId;
-      }
+    // The price group must exist or binding fails, even though only the price text view is kept.
+    LinearLayoutCompat newBookDisplayPriceGroup =
+        (LinearLayoutCompat) requireChildView(rootView, R.id.new_book_display_price_group);
 
-      id = R.id.new_book_read_tips;
-      TextView newBookReadTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (newBookReadTips == null) {
-        break missingId;
-      }
+    TextView newBookReadTips = (TextView) requireChildView(rootView, R.id.new_book_read_tips);
 
-      // Same rule as the price group: the read-tips group is required but discarded after the
-      // check.
-      id = R.id.new_book_read_tips_group;
-      LinearLayoutCompat newBookReadTipsGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (newBookReadTipsGroup == null) {
-        break missingId;
-      }
+    // Same rule as the price group: the read-tips group is required but discarded after the
+    // check.
+    LinearLayoutCompat newBookReadTipsGroup =
+        (LinearLayoutCompat) requireChildView(rootView, R.id.new_book_read_tips_group);
 
-      id = R.id.new_book_submit;
-      Button newBookSubmit = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (newBookSubmit == null) {
-        break missingId;
-      }
+    Button newBookSubmit = (Button) requireChildView(rootView, R.id.new_book_submit);
 
-      id = R.id.new_book_summary;
-      TextView newBookSummary = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (newBookSummary == null) {
-        break missingId;
-      }
+    TextView newBookSummary = (TextView) requireChildView(rootView, R.id.new_book_summary);
 
-      id = R.id.new_book_title;
-      TextView newBookTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (newBookTitle == null) {
-        break missingId;
-      }
+    TextView newBookTitle = (TextView) requireChildView(rootView, R.id.new_book_title);
 
-      // Every argument is non-null here because each lookup above either succeeded or left the
-      // block.
-      return new NewBookDialogBinding((ConstraintLayout) rootView, newBookCheckbox,
-          newBookDisplayPrice, newBookReadTips, newBookSubmit, newBookSummary, newBookTitle);
+    // Every argument is non-null here because requireChildView throws rather than return null.
+    return new NewBookDialogBinding((ConstraintLayout) rootView, newBookCheckbox,
+        newBookDisplayPrice, newBookReadTips, newBookSubmit, newBookSummary, newBookTitle);
+  }
+
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming the id. With the
+   * lookup order in bind, a layout missing both new_book_submit and new_book_title reports only
+   * the submit id.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With the lookup order above, a layout missing both new_book_submit and new_book_title
-    // reports only the submit id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
